The process list always shows ignored processes (the dimmed rows with the "ignored" label) mixed in among the rest, in whatever order the caller's list happens to have. Screens that want to list them after the processes that will actually be handled, or leave them out entirely, have no way to do so. The adapter's getItem also always returns null, so click handlers cannot tell which process a row stands for. Screens should be able to choose how ignored processes are listed, the default should stay as it is today, and each row's process should be retrievable by position.

Today the adapter is a thin view over the caller's list. getCount returns this.processes.size(), getView reads this.processes.get(position), and getItem returns null no matter which position it is given. The only per-row distinction is made inside getView: when process.category == 103 the icon is drawn at alpha 50, the label takes the summary colour and the memory text becomes the ignored label. Such rows are therefore styled differently but sit exactly where the caller put them, so a long list can have faded rows scattered through it, and there is no way to drop them short of the caller building a second filtered list and keeping it in step itself.

The root of the gap is that position in the adapter and position in the caller's list are one and the same. Any grouping or filtering needs a separate displayed order, and once that exists getItem becomes important: an AdapterView click handler receives a position in the displayed order, and without the adapter translating it the handler would look up the wrong process in its own list. Returning null from getItem is already unhelpful; once rows can move it would make the option nearly useless, so returning the process behind each row belongs to the same piece of work.

I want three modes exposed as public int constants: ignored processes left in place, which is the default and keeps today's behaviour exactly; listed after all other processes; or hidden. A setter chooses the mode, rejects unknown values with IllegalArgumentException, and calls notifyDataSetChanged only when the mode really changes, so an attached list view redraws. A matching getter lets a screen read the mode back, for example to reflect it in a menu.

The obvious alternative would be to sort or filter the caller's list in place. I reject that: the field comment says the list is not copied and is read directly, and the CPU cooler screen builds its adapter over runningPkgs and presumably keeps mutating that same list. Reordering it behind the caller's back would change what the caller sees in its own data. Instead the adapter keeps its own ArrayList of references, visible, that holds the displayed order and is rebuilt from this.processes; the caller's list is never touched, and the field comment is rewritten to say so.

The next question is when to rebuild. Snapshotting in the constructor would break a caller that fills the list after constructing the adapter, and rebuilding only in an overridden notifyDataSetChanged would miss the first layout if the list was filled before setAdapter without a notification. Rebuilding inside getCount avoids both: a list view asks for the count before it lays out rows, and it probably also asks again after every change notification, so positions handed to getView and getItem come from an order computed against the current contents. The cost is one linear pass over a list of running processes each time the count is asked for, which is small. A caller that changes the list without notifying was already out of step with the list view under the current code, so nothing is lost there.

The rebuild itself is a small private method. In the in-place mode it simply copies every entry, nulls included, so the displayed order is the caller's order and the default path behaves as before. In the other two modes it first appends every entry that is not ignored, in the caller's order, and then, only in the last mode, a second pass appends the ignored ones, also in the caller's order. Keeping both groups stable rather than sorting by memory or label matters, because the caller may already have ordered its list on purpose.

Null entries need a decision. getView today tolerates a null process by skipping the binding and returning the row as it is. I treat null as not ignored through a small helper, isIgnored, which returns true only for a non-null process whose category is 103. That keeps nulls in the first group, never drops them, and leaves the existing null handling in getView to do what it does now. The category test inside getView stays as it is; the helper only decides grouping and matches that test for every non-null process.

getView changes only in where it takes the process from: this.visible.get(position) instead of this.processes.get(position). Everything after that, including the alpha and colour resets that recycled rows depend on, is unchanged, so a row recycled from an ignored process into a regular one is still restored to full opacity and the title colour.

getItem returns this.visible.get(position) for positions inside the displayed range and null outside it. The bounds check keeps a stray out-of-range call returning null, as every call did before, instead of throwing. getItemId stays as the position, which is consistent because ids were never stable across changes anyway.

To make it concrete, take a list of three processes A with memorySize 100, B with category 103, and C with memorySize 50. Under the present lines getCount is 3, the rows read A, B, C, and getItem(1) is null. With the new lines in the default mode the rows are still A, B, C but getItem(1) is B. In the last mode the rows become A, C, B, with B dimmed and labelled ignored at position 2. In the hidden mode getCount is 2, the rows are A, C, and getItem(1) is C, which is exactly what a click handler on the second row needs.

A second case covers nulls: the list [null, B] in the hidden mode gives a count of 1 with the null entry kept, rendered as today's unbound row, while in the last mode it gives null then B. The CPU cooler screen constructs the adapter and sets showMemory to false without touching anything else, so it stays in the default mode, keeps its order and count, and only gains a non-null getItem, which nothing there relies on being null.

The new import of java.util.ArrayList is the only addition outside the class body. Nothing else the file calls from elsewhere changes, and the showMemory field, the constructor signature and the holder class keep their names and meaning.

Tests should pin down that the default mode returns the caller's order and count unchanged; that the last mode keeps both groups in their original relative order with ignored entries after all others; that the hidden mode drops only category 103 entries and keeps nulls; that getItem maps each position to the process displayed there and returns null outside the range; that a change to the caller's list is reflected at the next getCount without touching the caller's order; that setting the current mode again triggers no notification; and that an unknown mode value is rejected.

@@ -23,13 +23,27 @@
 
 import org.interlaken.common.utils.SystemServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProcessListAdapter extends BaseAdapter {
-    /**
-     * Not copied; getCount and getView read the caller's list directly, so it must be non-null.
+    /** Ignored processes are listed where the caller's list has them. */
+    public static final int IGNORED_IN_PLACE = 0;
+    /** Ignored processes are listed after every other process. */
+    public static final int IGNORED_LAST = 1;
+    /** Ignored processes are not listed at all. */
+    public static final int IGNORED_HIDDEN = 2;
+
+    /**
+     * Not copied or reordered; getCount rebuilds the displayed order from the caller's list each
+     * time it is asked, so the list must be non-null.
      */
     private List<ProcessRunningInfo> processes;
+    /**
+     * The displayed order, holding references into processes; getView and getItem read from it.
+     */
+    private final List<ProcessRunningInfo> visible = new ArrayList<ProcessRunningInfo>();
+    private int ignoredMode = IGNORED_IN_PLACE;
     /**
      * When false the memory text is made invisible but keeps its space in the row.
      */
@@ -63,14 +77,38 @@
         this.iconLoader = new AppIconLoader(this.context);
     }
 
+    /**
+     * Chooses how ignored processes are listed: in the caller's order, after all other processes,
+     * or not at all. The caller's list itself is never reordered.
+     */
+    public void setIgnoredMode(int mode) {
+        if (mode != IGNORED_IN_PLACE && mode != IGNORED_LAST && mode != IGNORED_HIDDEN) {
+            throw new IllegalArgumentException("Unknown ignored mode: " + mode);
+        }
+        if (this.ignoredMode != mode) {
+            this.ignoredMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIgnoredMode() {
+        return this.ignoredMode;
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
-        return this.processes.size();
+        // The caller's list stays live, so the displayed order is recomputed whenever the list
+        // view asks for the count; getView and getItem then read positions from that order.
+        rebuildVisible();
+        return this.visible.size();
     }
 
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= this.visible.size()) {
+            return null;
+        }
+        return this.visible.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -94,7 +132,7 @@
         } else {
             holder = (ProcessViewHolder) convertView.getTag();
         }
-        ProcessRunningInfo process = this.processes.get(position);
+        ProcessRunningInfo process = this.visible.get(position);
         if (process != null) {
             holder.label.setText(process.getLabel(this.context));
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the memory
@@ -130,6 +168,31 @@
         return convertView;
     }
 
+    private void rebuildVisible() {
+        this.visible.clear();
+        if (this.ignoredMode == IGNORED_IN_PLACE) {
+            this.visible.addAll(this.processes);
+            return;
+        }
+        // Both groups keep the caller's relative order; null entries count as not ignored.
+        for (ProcessRunningInfo process : this.processes) {
+            if (!isIgnored(process)) {
+                this.visible.add(process);
+            }
+        }
+        if (this.ignoredMode == IGNORED_LAST) {
+            for (ProcessRunningInfo process : this.processes) {
+                if (isIgnored(process)) {
+                    this.visible.add(process);
+                }
+            }
+        }
+    }
+
+    private static boolean isIgnored(ProcessRunningInfo process) {
+        return process != null && process.category == 103;
+    }
+
     private static void setIconAlpha(ImageView iv, int alpha) {
         // setImageAlpha exists from API 16; older releases use the deprecated setAlpha(int) with
         // the same 0 to 255 range.
